The harness behind the SOAP client tests keeps only the body of the most recent request. A test therefore cannot tell how many requests a call sent, which HTTP method they used, or what each earlier request carried. The credential test makes three calls with different signatures, yet it can only inspect the last envelope. No test checks that a polling request reads its uuid from the context in place at call time. The tests should record every exchange in order and pin these points, so a silent retry, a dropped call or a stale uuid fails them.

The handler in setUp reads the request body into lastRequest and answers with the status and reply the test set beforehand. The field comment admits the limit: lastRequest is overwritten by each request, so after several calls it holds only the last one. Every assertion on what was sent goes through that one string. A test can check what the final envelope contained but not how many envelopes arrived or what the earlier ones said.

That gap matters most in credentialReplyYieldsKeysAndRandomCredentialFromSignature. That test calls getMobileKeyCredentials three times with signatures abc, abd and abc. It checks the first request's macAddress and mobileKeySignature right after the first call, and never looks at the second and third requests. It then concludes that the random credential depends only on the signature. That conclusion holds only if the second call really sent abd and the third really sent abc again. Nothing confirms that today. A client that reused a cached envelope, or sent the second signature twice, would still leave the last request looking plausible.

The fault test has a similar blind spot. soapFaultBecomesSoapExceptionWithHttpStatus answers with status 500 and a Fault body. It asserts the SoapException carries 500 and that the polling request was sent. If the client retried on a fault, the server would see two identical polling requests and the test would pass anyway, because lastRequest looks the same either way. Nothing records the HTTP method either, although a SOAP call is expected to be a POST.

The polling uuid is another weak point. setUp installs a context lambda returning "0123456789ab", and the fault test checks that this string lands in the uuid element. No test swaps the context afterwards. So nothing shows whether the client asks the context at each call or keeps whatever it saw first.

I keep lastRequest as it is, because every existing assertion reads it. Next to it I add two lists that the handler appends to: requests holds each body in arrival order and methods holds each request method. Both are final fields. JUnit builds a new test instance per test method, so each test starts with empty lists and needs no clearing in setUp or tearDown. The handler runs on the server's own thread while the test thread reads the lists. I wrap the ArrayLists with Collections.synchronizedList so the appends and reads cannot interleave badly. The handler stores the same string it already puts into lastRequest, so lastRequest always equals the last element of requests. One new test asserts exactly that. I also reword the lastRequest comment to point at the new list, so it stays accurate.

I could have replaced lastRequest with the list outright and rewritten the existing assertions to use requests.get(size - 1). That would touch every current check for no gain and would make the existing tests harder to read. Keeping both also means no existing check is loosened or reshaped. The new assertions only add to them.

Counting requests needs a readable failure. A bare assertEquals on the size would report only "expected 1 but was 2". A small helper, assertRequestCount, passes the list's toString as the message, so a failing count prints every body that arrived. This follows the version test, which already passes lastRequest as the assertion message for the same reason.

In versionRequestIsSentAsEnvelopeAndReplyIsParsed I add three checks. Exactly one request arrives, its method is POST, and the envelope declares the soapenv prefix it uses in soapenv:Body. The last one is checked through the presence of "xmlns:soapenv=". I assert only that the binding is there, not its exact namespace URI. The test already fixes the Body element form, and the prefix must be bound for the request to be well-formed XML.

In the fault test I add assertRequestCount(1) after the existing uuid check. This pins that a SOAP fault surfaces once, as a SoapException, without another attempt behind it. For example, under today's lines a client that retried once would make the server see two polling bodies and the test would still pass. Under the new lines the same behaviour fails with both bodies listed in the message.

A new test, pollingUuidIsTakenFromTheContextInPlaceAtCallTime, swaps the context to a lambda returning "fedcba987654" before calling getSystemPolling. It reuses the 500 fault reply, because a fault is the one polling reply the file already knows the client handles. The catch block still checks getCode is 500, so the test cannot pass by some unrelated exception. It then asserts one request, a uuid element holding fedcba987654, and no trace of 0123456789ab. If the client cached the first context's value, the body would contain "<urn:uuid>0123456789ab</urn:uuid>" and the test fails.

A second new test, eachCallSendsItsOwnRequestInOrder, makes two different calls in sequence. First comes getSystemVersion with a 200 reply, then getSystemPolling with a 500 fault. It asserts two requests and checks that the first holds the empty SystemGetVersion element and not SystemPolling. It checks that the second holds the SystemPolling element with the setUp uuid. It also asserts that lastRequest equals the second body and that both methods are POST. This is the plainest statement of the new recording: order is kept, and lastRequest is still the last one, as its comment says. The test also shows that status and reply can be switched between calls, since the handler reads the fields at request time.

At the end of the credential test I add a count of three and one check per recorded body. The first and third bodies must carry "<urn:mobileKeySignature>abc</urn:mobileKeySignature>" and the second must carry the abd form. With these in place the test's closing comment holds up: the same reply combined with the same signature gives the same credential, and the envelopes prove the signatures actually differed.

I leave validatedUrlFallsBackToPlainHttpOnlyWhenHttpWasGiven alone. The static Soap.validateUrl probes the address, and whether a probe ever reaches the handler is not something this file shows. Asserting a request count there would be guessing. The new lists do not affect it. They only grow when the handler runs.

The only new imports are java.util.ArrayList, Collections and List. The new tests use the same JUnit assertions already imported and the same try, fail and catch pattern as the existing fault test. I declare throws Exception only where a call that may throw checked exceptions is made outside the try, following the existing version test.

@@ -22,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,9 +34,19 @@
 
     private HttpServer server;
     /**
-     * Overwritten by each request, so after several calls it holds only the last one.
+     * Overwritten by each request, so after several calls it holds only the last one; requests
+     * keeps every body.
      */
     private String lastRequest;
+    /**
+     * Every request body received since setUp, oldest first, so a test can count calls and check
+     * each envelope rather than only the last.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * HTTP method of each request, in the same order as requests.
+     */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
     private int status;
     private String reply;
     private V364WebService webService;
@@ -51,6 +64,8 @@
                 body.write(buf, 0, n);
             }
             lastRequest = body.toString("UTF-8");
+            requests.add(lastRequest);
+            methods.add(exchange.getRequestMethod());
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // Passing the exact byte count sends a fixed-length response rather than a chunked
             // one.
@@ -81,6 +96,14 @@
                 + "<SOAP-ENV:Body>" + body + "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
     }
 
+    /**
+     * Fails unless exactly the given number of requests reached the server, listing every body
+     * received when it does not.
+     */
+    private void assertRequestCount(int expected) {
+        assertEquals(requests.toString(), expected, requests.size());
+    }
+
     @Test
     public void versionRequestIsSentAsEnvelopeAndReplyIsParsed() throws Exception {
         status = 200;
@@ -92,6 +115,10 @@
         // Passing the request as the message shows the whole body when the check fails.
         assertTrue(lastRequest, lastRequest.contains("<soapenv:Body><urn:SystemGetVersion></urn:SystemGetVersion></soapenv:Body>"));
         assertTrue(lastRequest.contains("xmlns:urn=\"urn:OFLACS\""));
+        // One call, one POST, and the soapenv prefix used by the Body is bound in the envelope.
+        assertRequestCount(1);
+        assertEquals("POST", methods.get(0));
+        assertTrue(lastRequest, lastRequest.contains("xmlns:soapenv="));
         assertEquals(0, response.getResCode());
         assertEquals("ok", response.getMessage());
         assertEquals("4.2.1", response.getVersion());
@@ -112,6 +139,50 @@
         // Checked after the catch: the full polling request was still sent before the fault came
         // back.
         assertTrue(lastRequest.contains("<urn:SystemPolling><urn:uuid>0123456789ab</urn:uuid></urn:SystemPolling>"));
+        // The fault is reported once, without a second attempt behind it.
+        assertRequestCount(1);
+    }
+
+    @Test
+    public void pollingUuidIsTakenFromTheContextInPlaceAtCallTime() {
+        status = 500;
+        reply = envelope("<SOAP-ENV:Fault><faultcode>SOAP-ENV:Server</faultcode><faultstring>later</faultstring></SOAP-ENV:Fault>");
+        webService.setIV364Context(() -> "fedcba987654");
+        try {
+            webService.getSystemPolling();
+            fail("a SOAP fault must raise SoapException");
+        } catch (SoapException e) {
+            assertEquals(500, e.getCode());
+        }
+        assertRequestCount(1);
+        assertTrue(lastRequest, lastRequest.contains("<urn:uuid>fedcba987654</urn:uuid>"));
+        assertTrue(lastRequest, !lastRequest.contains("0123456789ab"));
+    }
+
+    @Test
+    public void eachCallSendsItsOwnRequestInOrder() throws Exception {
+        status = 200;
+        reply = envelope("<ns:SystemGetVersionResponse><ns:ResCode>0</ns:ResCode><ns:Description>ok</ns:Description>"
+                + "<ns:Version>4.2.1</ns:Version></ns:SystemGetVersionResponse>");
+        webService.getSystemVersion();
+
+        status = 500;
+        reply = envelope("<SOAP-ENV:Fault><faultcode>SOAP-ENV:Server</faultcode><faultstring>boom</faultstring></SOAP-ENV:Fault>");
+        try {
+            webService.getSystemPolling();
+            fail("a SOAP fault must raise SoapException");
+        } catch (SoapException e) {
+            assertEquals(500, e.getCode());
+        }
+
+        assertRequestCount(2);
+        assertTrue(requests.get(0), requests.get(0).contains("<urn:SystemGetVersion></urn:SystemGetVersion>"));
+        assertTrue(requests.get(0), !requests.get(0).contains("<urn:SystemPolling>"));
+        assertTrue(requests.get(1), requests.get(1).contains("<urn:SystemPolling><urn:uuid>0123456789ab</urn:uuid></urn:SystemPolling>"));
+        // lastRequest still holds only the most recent body.
+        assertEquals(requests.get(1), lastRequest);
+        assertEquals("POST", methods.get(0));
+        assertEquals("POST", methods.get(1));
     }
 
     @Test
@@ -148,6 +219,12 @@
         // Repeating the first signature gives the first value back, so with the same reply the
         // credential depends only on the signature.
         assertEquals(rnd, webService.getMobileKeyCredentials("phone", null, "abc").getRndCredential());
+        // Each of the three calls sent its own signature, so the comparisons above rest on
+        // requests that really differed.
+        assertRequestCount(3);
+        assertTrue(requests.get(0), requests.get(0).contains("<urn:mobileKeySignature>abc</urn:mobileKeySignature>"));
+        assertTrue(requests.get(1), requests.get(1).contains("<urn:mobileKeySignature>abd</urn:mobileKeySignature>"));
+        assertTrue(requests.get(2), requests.get(2).contains("<urn:mobileKeySignature>abc</urn:mobileKeySignature>"));
     }
 
     @Test
